The account-fills tests check one request per test against a fresh start, so they miss how the stored ledger behaves across several requests. If a second statement request appended to the list instead of replacing it, or if a later account with no entries left the previous account's entries behind, nothing would fail. The tests also never check that the entries add up: the second entry's credit is unchecked, and nothing ties each balance to the one before it. The wanted outcome is coverage that pins these down, so a statement screen cannot show duplicated, stale or inconsistent entries.

Today every test logs in through `StandIn.login` and issues one `requestAccountFills`, and the first two inspect `NoticeStore.ledgerEntries`. `setUp` calls `StandIn.start()` before each test, which by its own comment clears the singletons. So each test starts clean, and the only hint about replacing stale entries is the comment in `noEntriesGiveElse`. That comment says the list should not still hold "the entries of an earlier test". Because the singletons are reset between tests, that case is never really exercised. Whether `AccountFillsResponse` replaces or appends is decided per request, and no test sends two requests in a row.

The gap matters because `NoticeStore.ledgerEntries` is static shared state. Refreshing the statement screen or logging in as another account is an ordinary flow, and the same `AccountFillsResponse.getInstance(context)` serves both requests. If it appended, a second fetch for the agent account would leave four entries with ids 501, 502, 501, 502. The present tests would not notice, because none of them fetches twice.

I want two cross-request cases inside one test method, so the reset in `setUp` cannot hide anything. The first fetches the agent account twice and expects the ids to be exactly 501 then 502. The second fetches the agent account, confirms 501 and 502 are stored, then fetches the retail account. It expects the same "ELSE" type and "Account fills not found!" message as `noEntriesGiveElse`, and a list of size 0. That turns the comment's intent into something the tests enforce, instead of something the per-test reset covers.

Comparing whole orderings with the size check plus `get(0)` and `get(1)` gets noisy once several tests need it. I add a small private helper that collects the ids of `NoticeStore.ledgerEntries` in list order. Then one `assertEquals` against `Arrays.asList("501", "502")` checks order, count and content together. I walk it by index with `size()` and `get(i)`, the same calls the file already makes, so I assume nothing beyond what the existing lines use. I keep the existing size and field checks in `theLedgerComesInOrder` as they are; the helper only serves the new cases.

The second point is internal consistency. The fixture gives the first entry credit "5000.00", debit "0.00", balance "12500.00", and the second entry debit "199.00", balance "12301.00". 12500.00 minus 199.00 is exactly 12301.00, so the second entry's credit must be "0.00". The test never says so, and I assert it directly. More generally, each entry's balance should equal the previous balance plus its credit minus its debit. I check that for every entry from index 1 on, because the first entry has no predecessor in the list. For the present data, index 1 gives 12500.00 + 0.00 − 199.00 = 12301.00, and `compareTo` against `new BigDecimal("12301.00")` is 0.

I use `BigDecimal` rather than parsing to double. The values are money strings with two decimals, and exact decimal arithmetic avoids rounding noise. I compare with `compareTo` rather than `equals`, so "12301.00" and a result with a different scale do not fail on scale alone. The message passed to `assertEquals` includes the entry id, so a mismatch says which entry broke. Before the loop I assert the size is 2, so the check cannot pass vacuously on an empty list.

I considered also checking what happens to the stored list after the unreachable-port error following a successful fetch. The existing lines do not say whether an error should keep or clear the list. Inventing an expectation there would pin behaviour nobody has decided, so I leave `noReplyGivesAnError` alone.

The rest needs only new imports: `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, in their own group after the `com.app` imports. No existing assertion is removed or loosened. The `accountFills` helper is reused unchanged, so the new tests log in and fetch exactly as the old ones do, including re-logging into a different account within one test. That relies on `StandIn.login` replacing the stored token, which is probably how it works since `tokenParams` reads whatever is stored. Nothing outside the test file is touched.

Under the present lines, an appending implementation passes all three tests. Under the new lines, the repeated fetch would fail with ids [501, 502, 501, 502] instead of [501, 502]. An implementation that kept stale entries on an empty reply would fail the account switch with size 2 instead of 0. A parser that swapped credit and debit for the second entry would fail both the new credit assertion and the balance walk.

@@ -8,6 +8,11 @@
 import app.config.AppConfig;
 import com.app.model.LedgerEntry;
 import com.app.store.NoticeStore;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +43,17 @@
         return reply;
     }
 
+    /**
+     * The ids of the stored ledger entries in list order, so a whole ordering can be compared at once.
+     */
+    private static List<String> ledgerIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < NoticeStore.ledgerEntries.size(); i++) {
+            ids.add(NoticeStore.ledgerEntries.get(i).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void theLedgerComesInOrder() throws Exception {
         assertEquals("PAYMENT", accountFills("9876543210", "agent123").type);
@@ -52,8 +68,31 @@
         assertEquals("2026-12-01 11:02:00", first.getTimestamp());
         LedgerEntry second = NoticeStore.ledgerEntries.get(1);
         assertEquals("502", second.getId());
+        assertEquals("0.00", second.getCredit());
         assertEquals("199.00", second.getDebit());
         assertEquals("12301.00", second.getBalance());
+    }
+
+    @Test
+    public void eachBalanceFollowsFromTheOneBefore() throws Exception {
+        assertEquals("PAYMENT", accountFills("9876543210", "agent123").type);
+        assertEquals(2, NoticeStore.ledgerEntries.size());
+        for (int i = 1; i < NoticeStore.ledgerEntries.size(); i++) {
+            LedgerEntry previous = NoticeStore.ledgerEntries.get(i - 1);
+            LedgerEntry entry = NoticeStore.ledgerEntries.get(i);
+            BigDecimal expected = new BigDecimal(previous.getBalance())
+                    .add(new BigDecimal(entry.getCredit()))
+                    .subtract(new BigDecimal(entry.getDebit()));
+            assertEquals("balance of entry " + entry.getId(), 0, expected.compareTo(new BigDecimal(entry.getBalance())));
+        }
+    }
+
+    @Test
+    public void aSecondRequestReplacesTheLedger() throws Exception {
+        assertEquals("PAYMENT", accountFills("9876543210", "agent123").type);
+        assertEquals("PAYMENT", accountFills("9876543210", "agent123").type);
+        // The second reply has to replace the list, not add its entries after the first ones.
+        assertEquals(Arrays.asList("501", "502"), ledgerIds());
     }
 
     @Test
@@ -63,6 +102,17 @@
         assertEquals("Account fills not found!", reply.message);
         // The list is expected to be empty rather than null or still holding the entries of an
         // earlier test.
+        assertEquals(0, NoticeStore.ledgerEntries.size());
+    }
+
+    @Test
+    public void anAccountWithoutEntriesClearsTheLedgerOfTheLastOne() throws Exception {
+        // Both requests run in one test, so the reset in setUp cannot hide entries left behind.
+        assertEquals("PAYMENT", accountFills("9876543210", "agent123").type);
+        assertEquals(Arrays.asList("501", "502"), ledgerIds());
+        StandIn reply = accountFills("9123456780", "retail456");
+        assertEquals("ELSE", reply.type);
+        assertEquals("Account fills not found!", reply.message);
         assertEquals(0, NoticeStore.ledgerEntries.size());
     }
 
